The document's bookkeeping lists drift out of step with the tree. Registering the same node twice in the flat node list, or the same element twice as script-bound or style-bound, stores it twice. Removing a node from the flat list takes out only one copy. It also leaves the node in the script and style lists. Code that later walks those lists can then run scripts or apply styles for nodes that are no longer in the document. Each node should be recorded once, and removing it should clear every record of it in the document.

Document keeps three side collections next to its tree. plainElements is a Vector of every node, filled through addToPlainElementList. scriptElements and styleElements are LinkedLists of elements, filled through addScriptElement and addStyleElement. Each add method calls add on its collection with no check. The only method that takes something out is removeFromPlanElementList, which calls plainElements.remove(element) and does nothing else.

That causes two problems. First, nothing stops duplicates. A builder that registers a node again, or binds a script to an element that is already bound, stores a second entry. Vector.remove(Object) drops only the first matching entry, so after a single removal the node is still in the flat list. Second, the removal never touches scriptElements or styleElements. An element that has left the document stays in those lists. Whatever reads getScriptElements or getStyleElement later probably runs onload-style logic or applies styles to a node that is no longer part of the tree.

Two examples. Say node N is added to the flat list twice. Today the Vector holds N, N, and one removal leaves it holding N. With the new lines the second add is ignored because contains finds N, so the Vector holds just N, and the removal leaves it empty. Now say element E is in the flat list and has been passed to addScriptElement. Today, removing E from the flat list leaves scriptElements still holding E. With the new lines the same call also clears E from scriptElements and from styleElements, so both are empty afterwards.

I handle this in two places. The add methods become idempotent: each checks contains on its own collection and adds only when the entry is missing. The removal method becomes the single point where a node leaves the document's bookkeeping, so it clears the node from all three collections.

For the removal itself I use removeAll with Collections.singleton(element) instead of a single remove. This matters because the getters return the live collections. getPlainElementsList hands out the Vector itself, and getScriptElements and getStyleElement hand out the LinkedLists. A caller can therefore still put a duplicate in directly, bypassing the guarded add methods. removeAll matches with equals, the same way remove(Object) and contains do, so it clears every copy, however it got there. The only new dependency is java.util.Collections, which needs an import.

I considered another fix: making the getters return unmodifiable views so duplicates can only come in through the add methods. That would change what callers get today, and anyone who currently mutates those lists directly would start hitting UnsupportedOperationException. Guarding the adds and clearing every copy on removal fixes the inconsistency without changing any signature or return value.

I also considered making removal walk an element's children and clear the whole subtree. That depends on how the builders detach nodes. They may already remove each descendant one by one, or they may move subtrees and re-register only the root. I can't settle that from here, so removal stays limited to the node it is given.

Edge cases. Removing a node that was never registered is still a harmless no-op in all three collections. removeAll on a plain Node is fine for the script and style lists even though they are typed to Element, because it takes a Collection<?>. The add methods keep insertion order for first-time entries, so the order of scripts and styles is unchanged for callers that never added duplicates. The contains checks make each add linear in the list length. These lists are per-document and small, so that cost is acceptable. The method name removeFromPlanElementList keeps its existing spelling, since callers elsewhere may depend on it.

One change is visible to callers. After removeFromPlanElementList, the removed element no longer appears in getScriptElements or getStyleElement. That is the point of the task, and the header comment and the field javadocs should say it, because they currently describe the lists only as places that callers fill. I update the header to say that each node is recorded once and that removal also drops any script or style binding. I add a short line to each field javadoc noting that an element appears only once.

A test should add the same node to the flat list twice and check that the Vector's size is one. It should then remove the node and check that the Vector is empty. A second case should register an element in the flat list and as both script-bound and style-bound, remove it, and assert that all three collections are empty. A third case should push a duplicate directly into the Vector returned by getPlainElementsList and confirm that one removal clears both copies. A final check that getScriptElements still returns elements in the order they were first added would confirm that ordering is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Root of the tree: an Element that owns itself and creates the element and text nodes the
  * builders insert. It also keeps side lists of script-bound and style-bound elements, plus a flat
- * node list that callers fill through the add and remove methods. Printing walks only its
+ * node list that callers fill through the add and remove methods. Each node is recorded at most
+ * once in each list, and removing a node from the flat list also drops any script or style
+ * binding it had, so no list keeps a node that has left the document. Printing walks only its
  * children, one per line, since the document has no tag of its own.
  */
 package cn.valbetor.tiny.tml.dom;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,10 +19,12 @@
 	protected Vector<Node> plainElements = new Vector<Node>(); // 非树形结构储存
 	/**
 	 * 包含所有的绑定了script的元素
+	 * 同一元素只记录一次
 	 */
 	protected List<Element> scriptElements;
 	/**
 	 * 包含所有的绑定了style的元素
+	 * 同一元素只记录一次
 	 */
 	protected List<Element> styleElements;
 	
@@ -37,15 +42,23 @@
 	}
 	
 	public void addScriptElement(Element element) {
-		this.scriptElements.add(element);
+		// An element bound more than once is still recorded only once, so a later removal
+		// clears it completely.
+		if (!this.scriptElements.contains(element)) {
+			this.scriptElements.add(element);
+		}
 	}
 	
 	public void addStyleElement(Element element) {
-		this.styleElements.add(element);
+		if (!this.styleElements.contains(element)) {
+			this.styleElements.add(element);
+		}
 	}
 	
 	public void addToPlainElementList(Node element) {
-		plainElements.add(element);
+		if (!plainElements.contains(element)) {
+			plainElements.add(element);
+		}
 	}
 
 	public Element createElement(String localName) {
@@ -102,7 +115,11 @@
 	}
 	
 	public void removeFromPlanElementList(Node element) {
-		plainElements.remove(element);
+		// Every copy goes, including any put there directly through the returned lists.
+		plainElements.removeAll(Collections.singleton(element));
+		// A node that leaves the document must not stay behind as a script or style binding.
+		scriptElements.removeAll(Collections.singleton(element));
+		styleElements.removeAll(Collections.singleton(element));
 	}
 	
 	public void setStructureHashCode(int code){
